When a user adds a device to the cart or removes it, the screens can update whether the item is in the cart and its cart entry id. They cannot update how many of it are in the cart. That count keeps the value from the last listing fetch, so the list and the details screen can show an item as removed while still showing a quantity, or as added while showing the old count. The item should let a screen record an add or a removal as one step that keeps in-cart state, entry id and quantity consistent without a refetch.

Each item of a listing carries three cart fields: the primitive in_cart flag, the text cart_id, and the text cart_quantity. Gson fills all three from the reply. Only in_cart and cart_id have setters. The comment on cartQuantity says so plainly: after an add or a removal it keeps the count from the last fetch while the other two change. So the model itself admits a gap. Two of the three fields describing the item's place in the cart can be brought up to date, and the third cannot.

This matters because the same Datum objects live on after parsing. The dashboard takes its list straight from getData() and hands items to the list adapter. A singleton holds one Datum as the device details, and the medicine details fragment reads it from there. When a screen flips in_cart after an add, every other holder of that object sees the new flag and the stale quantity side by side. The only ways to a correct count today are a refetch or a reflective hack. Both are heavier than the information the screen already has in hand after the cart call returns.

The smallest thing that closes the gap is a setter for cartQuantity, next to the two that exist. It takes text, as the field and the reply do. I am not converting the field to a number. Its declared type is what Gson maps the reply onto, and getCartQuantity returning a String is something callers probably parse or display as is. Changing either would ripple into the reply format and every reader.

A bare setter alone leaves the harder part where it is now, though. The caller has to remember to touch three fields in step. The comment on setCart_id already warns that nothing ties cart_id to in_cart and that the caller must keep them together. With a third field the chance of forgetting one grows. So I also want two methods that express the two events a screen actually has. markInCart takes the new entry id and the new count and sets in_cart to true along with them. markNotInCart sets in_cart to false, cart_id to null, and cart_quantity to "0". I keep the individual setters as they are, because existing callers use setIn_cart and setCart_id and must keep compiling and behaving the same.

For the removal I pick the cleared values deliberately. cart_id becomes null, which matches what the field holds when the key is absent from the reply, as its own comment says. For the quantity I choose "0" rather than null. A screen that shows or parses the count probably does so without a null check, since Gson-filled text has always been there for items from the listing. "0" also reads correctly as a count for an item that is not in the cart. markInCart stores both arguments exactly as given, null included, like the existing setters do. It does not validate the id or the count, since the model has never checked any of its text.

Two examples make the difference concrete. Take an item parsed with in_cart true, cart_id "17" and cart_quantity "2", which the user then removes. Today the screen calls setIn_cart(false) and setCart_id(null), and the item ends as false, null, "2": out of the cart but still two of it. With the new lines, markNotInCart leaves it as false, null, "0". Now take an item parsed with in_cart false, cart_id absent (so null) and a quantity of "0", which the user adds under a new entry "42" with a count of "1". Today it ends as true, "42", "0". With markInCart("42", "1") it ends as true, "42", "1".

The comments have to follow. The header says only in_cart and cart_id have setters and so are the only fields that can change after parsing. That becomes the three cart fields. The class comment names in_cart and cart_id as what tells whether, and under which entry, the item is in the cart. It should include the quantity as the "how many". The cartQuantity comment currently claims there is no setter and that the count stays stale, which would become false. It should instead say the value is from the last fetch until a screen replaces it. The setCart_id comment should keep its warning and point at the two combined methods.

None of this touches serialization. Gson reads and writes fields, not methods, and the field names, serialized names and types all stay. A reply parses into exactly the same values as before, and a posted or cached copy of the object, if any exists, has the same shape. The getters return what they returned. Callers that never call the new methods see no difference at all.

A test should build a Datum through Gson from a small JSON reply, so the test does not depend on a constructor the class does not expose. One case calls markNotInCart on an item that was in the cart and checks false, null and "0". Another calls markInCart on an item that was not and checks true, the given id and the given count. A third confirms that setCartQuantity alone changes only the quantity, leaving in_cart and cart_id as parsed. Another pins down that a reply without in_cart or cart_id still reads as false and null, so the new methods do not disturb the documented defaults.

The screens themselves probably still call setIn_cart and setCart_id after their cart requests. Switching them to the combined methods is the natural follow-up, and it has to be checked where each screen gets the new count from. That belongs to those screens, not to this model, which only needs to make the consistent update possible.

@@ -1,7 +1,7 @@
 /*
  * Gson reads a listing reply: a success flag and a data list of items, each with a bilingual name,
  * description and brand, a retail price, an image and three cart fields. Every value except
- * in_cart arrives as text. Only in_cart and cart_id have setters, so they are the only fields that
+ * in_cart arrives as text. Only the three cart fields have setters, so they are the only fields that
  * can change after parsing; the rest stay as received.
  */
 package com.velsavan.zencey.Fragments.shopping.pharmacy.model;
@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Devices (shop items) of a listing. in_cart and cart_id tell whether, and under which cart entry,
- * the item is in the user's cart; the screens update them after adding or removing it.
+ * Devices (shop items) of a listing. in_cart, cart_id and cart_quantity tell whether, under which
+ * cart entry and how many times the item is in the user's cart; the screens update them after
+ * adding or removing it.
  */
 public class DevicesPojo {
 
@@ -62,8 +63,8 @@
         @Expose
         private String image;
         /**
-         * No setter, so after an add or a removal this keeps the count from the last fetch while
-         * in_cart and cart_id change.
+         * The count from the last fetch until a screen replaces it with setCartQuantity,
+         * markInCart or markNotInCart after an add or a removal.
          */
         @SerializedName("cart_quantity")
         @Expose
@@ -122,6 +123,13 @@
             return cartQuantity;
         }
 
+        /**
+         * Takes the count as text, the same way the reply carries it; null is accepted.
+         */
+        public void setCartQuantity(String cartQuantity) {
+            this.cartQuantity = cartQuantity;
+        }
+
         public boolean isIn_cart() {
             return in_cart;
         }
@@ -135,11 +143,31 @@
         }
 
         /**
-         * Takes any text, including null; nothing ties it to in_cart, so the caller keeps the two
-         * in step, for example in_cart true together with the new entry id after an add.
+         * Takes any text, including null; nothing ties it to in_cart or cart_quantity. To change
+         * the three together after an add or a removal, use markInCart or markNotInCart.
          */
         public void setCart_id(String cart_id) {
             this.cart_id = cart_id;
         }
+
+        /**
+         * Records an add: in_cart becomes true, cart_id takes the new entry id and cart_quantity the
+         * count now in the cart, both as text and both stored as given.
+         */
+        public void markInCart(String cartId, String cartQuantity) {
+            this.in_cart = true;
+            this.cart_id = cartId;
+            this.cartQuantity = cartQuantity;
+        }
+
+        /**
+         * Records a removal: in_cart becomes false, cart_id becomes null as when the key is absent,
+         * and cart_quantity becomes "0".
+         */
+        public void markNotInCart() {
+            this.in_cart = false;
+            this.cart_id = null;
+            this.cartQuantity = "0";
+        }
     }
 }
